The add-on finder inside the manager reads everything it needs (the event broker and the owning plugin's symbolic name) by reaching back into the enclosing manager. It does this on every callback, and the plugin id is derived again for every configuration element tested. The finder is also built eagerly as a field, long before the manager has a plugin or broker. This coupling makes the finder hard to follow and hard to test on its own. The finder should receive its inputs explicitly when add-ons are started. Behaviour for the application's normal start-up must stay exactly as it is.

Right now the manager holds a private inner class, AddOnFinder, that extends ExtensionRunner. One instance is created in a field initializer, so it exists from the moment the manager is constructed. That is before setEventBroker or setPlugin have been called. Because the class is non-static, each callback goes back through AddOnManager.this. run() asks the outer object for its event broker. test() calls getPluginId(), and getPluginId() walks getPlugin().getBundle().getSymbolicName() on the outer object. test() runs once per configuration element, so the symbolic name is derived again for each candidate even though it cannot change during one execution.

The real awkwardness is not performance. It is that the finder's inputs are implicit. To understand what test() compares against, one has to know that the manager's plugin field is set by the time start() runs. Nothing in the finder's own code says so. The eager field makes this worse: the object looks ready at construction time, but it cannot do anything useful until the manager has been configured. The local in test() gets its value by calling getPluginId(), which computes it by that chain of calls.

I want the finder to be a static nested class that is handed the two things it needs, the plugin id and the event broker, through its constructor. start() becomes the single place where the manager's state is turned into finder input. It reads getPlugin().getBundle().getSymbolicName() once, takes getEventBroker(), builds a fresh finder and executes it. The field goes away, and with it the back-references to AddOnManager.this. getPluginId() stays public with the same signature, since ExtensionRunner probably relies on it, but it now just returns the stored id. test() compares that stored id against the configuration element's "plugin" attribute. getExtensionPointId() keeps returning EXTENSION_POINT_ID, which a static nested class can still read.

I considered keeping the inner class non-static and only caching the plugin id inside it. That would remove the repeated derivation but leave the hidden dependency on the outer object and the premature construction. Passing the values in at start time puts the requirement where it actually holds.

For the normal start-up sequence the result is the same. The application first sets the event broker and the plugin on the manager and then calls start(). Say the plugin's symbolic name is "de.pelsavel.plmware.t4x.app" and two extensions declare plugin="de.pelsavel.plmware.t4x.app" and plugin="other.bundle". Today test() evaluates the symbolic name twice and accepts only the first. With the new lines the name is read once in start(), and test() still accepts only the first. The matching add-on still gets the same broker through setEventBroker and is then started. An extension with no "plugin" attribute gives null from getAttribute. That is rejected both before and after, because equals(null) is false on the non-null plugin id.

There are two edge cases. First, the broker is now captured when start() is called rather than read on each run(). All run() calls happen inside execute(), which start() calls synchronously, so the value seen is the same unless another thread swaps the broker mid-execution. That was never a supported pattern. Second, calling start() without a plugin set used to fail with a null pointer inside execute(), from test() or getPluginId(). Now it fails in start() itself before execute() begins. Whether ExtensionRunner caught that earlier failure and turned it into a status is not something the manager can rely on. Its only caller sets the plugin first, so correct use is unaffected. A second call to start() now uses a new finder instead of reusing the old one, which probably avoids any state ExtensionRunner keeps between executions.

Nothing outside this class needs to change. The factory still constructs the manager with the protected no-arg constructor, and the package metadata does not refer to the finder. The generated eGet/eSet/eUnset/eIsSet methods are untouched. The status handling in start() keeps its two Debug.println messages word for word.

A test should construct the finder with a known plugin id and a stub broker, not a whole manager. It should check that test() accepts a configuration element whose "plugin" attribute equals that id and rejects one with a different value or none. It should also check that run() passes exactly the given broker to the add-on before calling start() on it. Being able to write that test without a plugin instance is the main payoff of the change.

@@ -21,8 +21,6 @@
     private static final String EXTENSION_POINT_SIMPLE_ID = "addon";
     private static final String EXTENSION_POINT_ID = "de.pelsavel.plmware.t4x.app" + "." + EXTENSION_POINT_SIMPLE_ID;
 
-    private      AddOnFinder  _addOnFinder  = new AddOnFinder();
-
     protected EList<AbstractAddOn> addOns;
     protected EventBroker         eventBroker;
     protected AbstractT4xPlugin          plugin;
@@ -32,28 +30,30 @@
         super();
     }
 
-    private class AddOnFinder extends ExtensionRunner<AbstractAddOn>
-    {
-        public AddOnFinder()
+    private static class AddOnFinder extends ExtensionRunner<AbstractAddOn>
+    {
+        private final String      _pluginId;
+        private final EventBroker _eventBroker;
+
+        public AddOnFinder(String pluginId, EventBroker eventBroker)
         {
             super(AbstractAddOn.class);
+            _pluginId    = pluginId;
+            _eventBroker = eventBroker;
         }
 
         public void run() throws Exception
         {
             AbstractAddOn   addOn       = getExtensionObject();
-            EventBroker     eventBroker = AddOnManager.this.getEventBroker();
-            addOn.setEventBroker(eventBroker);
+            addOn.setEventBroker(_eventBroker);
             addOn.start();
         }
 
         protected boolean test(IConfigurationElement configElement)
         {
-            String thisPluginId = getPluginId();
-
             String toBeExtendedPluginId = configElement.getAttribute("plugin");
 
-            return thisPluginId.equals(toBeExtendedPluginId);
+            return _pluginId.equals(toBeExtendedPluginId);
         }
 
         public String getExtensionPointId()
@@ -63,7 +63,7 @@
 
         public String getPluginId()
         {
-            return AddOnManager.this.getPlugin().getBundle().getSymbolicName();
+            return _pluginId;
         }
     }
 
@@ -122,7 +122,9 @@
 
     public void start()
     {
-        IStatus status = _addOnFinder.execute();
+        String      pluginId    = getPlugin().getBundle().getSymbolicName();
+        AddOnFinder addOnFinder = new AddOnFinder(pluginId, getEventBroker());
+        IStatus     status      = addOnFinder.execute();
         if (status.getSeverity() != IStatus.OK) {
             Debug.println("  AddOnFinder executed with error:");
             Debug.println("  " + status.getMessage());
